Clearing the default XiaoHao updates the default flag on the shared login bean, but choosing an account as the default does not. After a successful set, the app-wide login state still says there is no default XiaoHao until something else reloads it. Setting a default should mark the flag in the same way that clearing it unmarks it, so later code reads the state the server just accepted.

In `setDefaultXiaoHao`, a 200 reply branches on `TextUtils.isEmpty(altAccount)`. The empty branch sets `Constants.mLoginBean.setmIsDefault(false)` when the bean exists, calls `mView.cancleDefaultSuccess()` and shows the fixed toast. The non-empty branch only calls `mView.setDefaultXiaoHaoSuccess()`, and its comment says that `Constants.mLoginBean` is not touched on that path. So the shared flag can only ever move to false from this screen. The view calls `setDefaultXiaoHao(mItem.getUsername())` to pick an account and `setDefaultXiaoHao("")` to clear it, so both paths are in use. After picking an account, the flag keeps whatever value it had before, which is often `false` if the user cleared the default earlier in the session.

The fix is to write the flag on both paths from the same condition that already picks the branch. I compute `isCancel` once and keep the existing null check on `Constants.mLoginBean`, because the cancel path already treats a missing bean as normal. Inside that check I call `setmIsDefault(!isCancel)`. I could copy the null check and setter into the else branch, but one assignment that follows the branch condition keeps the two paths from drifting apart. It also leaves the call order as it is: the flag is written before either view callback, as the cancel path does today. I am not adding a success toast to the set path. The view probably gives its own feedback in `setDefaultXiaoHaoSuccess`, and a new message would be a visible change nobody asked for.

Take a concrete case. With `altAccount` = "abc", a 200 reply, and a login bean whose flag is false, the flag stays false today and `setDefaultXiaoHaoSuccess()` runs. Afterwards the flag becomes true before the same callback runs. With `altAccount` = "", the flag becomes false and `cancleDefaultSuccess()` plus the toast run, both today and afterwards. A null `altAccount` also counts as a cancel under `TextUtils.isEmpty`, as it does now. With a null `Constants.mLoginBean`, neither path touches it and the view callbacks still run. Non-200 codes, a null bean, and errors do not reach this code, so the flag is left alone in those cases, the same as today.

Two comments become false and need fixing: the one in the else branch that says the login bean is not touched, and the file header, which says only clearing the default updates `Constants.mLoginBean`. The header should say that setting or clearing the default updates the flag when the bean exists. `setmIsDefault` is already called here with a boolean, so this needs no new import or API.

A test should stub the model to return a 200 reply with a non-null `Constants.mLoginBean`. It should check that `setDefaultXiaoHao("abc")` leaves the flag true and calls `setDefaultXiaoHaoSuccess` but not `cancleDefaultSuccess`, and that `setDefaultXiaoHao("")` leaves it false and calls only `cancleDefaultSuccess`. A second case with a null login bean should show that both callbacks still fire without an exception being swallowed by the catch.

@@ -4,8 +4,8 @@
  * on the IO scheduler composed with mFragment's lifecycle transformer, and is handled on the main
  * thread. A code 200 reply calls the matching mView success method, and other codes toast the
  * server message. The list query resets the refresh layout when its stream ends, while add and
- * default calls show a loading view first and dismiss it at the end. Clearing the default also
- * updates the shared Constants.mLoginBean.
+ * default calls show a loading view first and dismiss it at the end. Setting or clearing the
+ * default also updates the default flag on the shared Constants.mLoginBean when it exists.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -183,18 +183,18 @@
                                     // TextUtils.isEmpty treats null and "" alike, so either takes
                                     // the clear-default branch. For example "" clears the default,
                                     // while a non-empty account name sets it.
-                                    if (TextUtils.isEmpty(altAccount)) {
-                                        // The shared login bean may be null, so its default flag
-                                        // is changed only when it exists. The view callback and
-                                        // the fixed toast run either way.
-                                        if (null != Constants.mLoginBean) {
-                                            Constants.mLoginBean.setmIsDefault(false);//修改小号默认标识
-                                        }
+                                    boolean isCancel = TextUtils.isEmpty(altAccount);
+                                    // The shared login bean may be null, so its default flag is
+                                    // changed only when it exists: true once an account becomes
+                                    // the default, false once the default is cleared. The view
+                                    // callbacks run either way.
+                                    if (null != Constants.mLoginBean) {
+                                        Constants.mLoginBean.setmIsDefault(!isCancel);//修改小号默认标识
+                                    }
+                                    if (isCancel) {
                                         mView.cancleDefaultSuccess();
                                         CommUtils.showToast(mContext, "取消默认小号登录成功");
                                     } else {
-                                        // A non-empty account only notifies the view;
-                                        // Constants.mLoginBean is not touched on this path.
                                         mView.setDefaultXiaoHaoSuccess();
                                     }
                                 } else {
